When I pick a different photo on the time travel screen, it is uploaded once and then forgotten. The preview keeps showing the earlier picture, and the next tap on "make it now" sends that old picture, or asks me to choose again if there was none. If an upload does not go through, retrying quietly uses the wrong photo.

The photo I picked last should be the one previewed and used for later uploads, and it should survive the screen being recreated. If the remembered photo file no longer exists, "make it now" should ask for a photo instead of uploading it.

The screen has one notion of a current photo, the imagePath field, but only initView ever gives it a real value, from getImagePath(). Both places that ask the user for a picture, the else branch of onMakeItNowClick and the whole of onCalImageClick, take the path handed to the UpdateImageDialog callback, wrap it in a File and send it off. Neither writes it back to imagePath and neither touches the preview, so the choice lasts for exactly one upload.

That matters most when the first upload does not lead to a result. onBuyErrorDismiss only closes the progress dialog, so the user is left on the same screen and will naturally tap the button again. What is sent then depends on imagePath, which still holds whatever it held before the pick.

Suppose getImagePath() gives /pics/old.jpg, the file exists, and the user taps the preview and picks /pics/new.jpg. Today new.jpg is uploaded, rimg goes on showing old.jpg, and a following tap on the button runs startUpload with old.jpg. With the change, imagePath becomes /pics/new.jpg before the upload starts, the preview loads new.jpg, and the following tap uploads new.jpg again.

Now suppose the stored path is empty. Today the button opens the picker, the chosen file is uploaded, and imagePath stays empty, so a second tap opens the picker again. Afterwards the first pick fills imagePath, the preview appears and is tappable, and the second tap uploads directly. That is a visible difference, but the user loses nothing by it, because tapping the preview still opens the picker for a different photo.

There is also a mismatch between the two existing checks on imagePath. initView previews the photo only when the path is non-empty and the file exists, while onMakeItNowClick looks only at whether the path is empty. With a stored path of /pics/gone.jpg whose file has been deleted, the user sees no preview and the button still builds a File for it and uploads. If the preview is to mean "this is what will be sent", both places need the same question, so I put the stricter condition into hasCurrentImage and use it in both. For gone.jpg the button then opens the picker.

The smallest fix would be to assign imagePath inside each callback. I prefer to fold the two callbacks together, because they already do the same thing: a new UpdateIngDialog, a show with a time-based tag, and uploadImage with targetAge and "10". Once the picked path lands in imagePath, that sequence is precisely startUpload. So pickImageAndUpload records the path, refreshes the preview and calls startUpload, and both click handlers use it. The remark about why a fresh dialog is made per upload moves to startUpload, which is now the only place that makes one for an upload.

I considered having a new pick only update the preview and wait for the button. That would alter what a tap on the preview does now, which is to upload at once, and it would add a step nobody needs. I keep the immediate upload. I also keep the work inside viewContent.post as both callbacks do today, so the assignment, the preview and the dialog all run together in the posted block, in that order.

Recreation is the other way to lose the choice. initView always reads getImagePath(), and nothing in this activity hands the picked path to that store. UpdateImageDialog may do so itself, which still has to be checked, but I do not want the behaviour to hinge on it. Saving imagePath in onSaveInstanceState and preferring it in initView covers the case either way. HomeFragment starts this activity with a plain Intent, so a fresh start has no saved bundle and goes on reading getImagePath() as before.

I write the path to the bundle only when it is not empty. If an empty string were saved, the elvis in initView would treat it as a real value and skip getImagePath(), so a recreated screen that never had a photo could miss one the store has gained since. Writing to that store from here is the alternative, but it is probably shared with other screens, and changing what they find is more than this request asks for.

A few edges remain. Cancelling the picker presumably never calls the callback, in which case imagePath and the preview stay as they are. If the callback delivered a path with no file behind it, the upload would still be attempted as it is now, the preview would not change, and the next tap on the button would ask again because hasCurrentImage is false. If a saved path's file disappears before recreation, no preview is shown and the button asks for a photo, the same as for a stale stored path.

One thing to verify by hand is the preview when the picker writes every photo to the same file name. loadImage probably caches by path, so the old picture could linger in rimg even though the right file is uploaded. Distinct file names would not have that problem. It does not affect which file goes to uploadImage, so I leave the loader alone.

A test should pin down which file reaches uploadImage. Start with an existing old.jpg, pick new.jpg through onCalImageClick, tap the button, and expect new.jpg both times with the age current at each tap. Start with an empty path, pick once, and expect the second tap to upload without asking. Start with a path whose file is missing and expect the picker and no upload. Finally, pick new.jpg, recreate the activity, and expect imagePath to be new.jpg with the preview visible.

@@ -5,6 +5,8 @@
  * the progress dialog and shows the result view. It either shows the ad dialog to non-VIP users or
  * records the result through saveUserData. The state field decides whether back and delete ask to
  * save first, and onResume finishes the ad path once the user is VIP.
+ * A photo picked here becomes the current one: it is previewed, used by later uploads and kept
+ * when the activity is recreated.
  */
 package com.gartetro.ykqwxjbcf.photograph
 
@@ -36,17 +38,28 @@
     var state = 0
     override fun initView(savedInstanceState: Bundle?) {
         initClicks()
-        imagePath = getImagePath()
-        // The earlier photo is previewed, and made tappable, only when the path is non-empty and
-        // the file still exists.
-        if (!TextUtils.isEmpty(imagePath) && ImageUtils.isFileExist(imagePath)) {
+        // After a recreation the photo chosen on this screen wins over the stored path.
+        imagePath = savedInstanceState?.getString(KEY_IMAGE_PATH) ?: getImagePath()
+        showCurrentImage()
+    }
+
+    /**
+     * The current photo is usable only when the path is non-empty and the file still exists.
+     */
+    private fun hasCurrentImage(): Boolean =
+        !TextUtils.isEmpty(imagePath) && ImageUtils.isFileExist(imagePath)
+
+    /**
+     * Previews the current photo and makes it tappable, or does nothing when it is not usable.
+     */
+    private fun showCurrentImage() {
+        if (hasCurrentImage()) {
             mBinding.include.calImage.show()
             mBinding.include.rimg.loadImage(imagePath)
             mBinding.include.calImage.setOnClick {
                 onCalImageClick(it)
             }
         }
-
     }
 
     override fun observeViewModel() {
@@ -123,54 +136,49 @@
                 targetAge
             )
         ) {
-            // With a stored image path the file is uploaded directly. Otherwise UpdateImageDialog
-            // supplies a path through its callback, and that file is uploaded instead.
-            if (!TextUtils.isEmpty(imagePath)) {
+            // A usable current photo is uploaded directly. Otherwise the user is asked for one,
+            // and that photo becomes the current one and is uploaded.
+            if (hasCurrentImage()) {
 
                 getActivityBinding().viewContent.post {
                     startUpload()
                 }
             } else {
-                UpdateImageDialog.showDialog(this) {
-                    getActivityBinding().viewContent.post {
-                        // A new dialog is made per upload so that dismissProgress() and onBuyErrorDismiss
-                        // act on the one currently shown. The time-based tag keeps each show
-                        // distinct.
-                        updateIngDialog = UpdateIngDialog()
-                        updateIngDialog.show(supportFragmentManager, System.currentTimeMillis().toString())
-                        getActivityViewModel().uploadImage(
-                            File(it),
-                            targetAge, "10"
-                        )
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Runs the same steps as the dialog branch in onMakeItNowClick, but on imagePath. The same
-     * "10" is passed as the third argument in every upload call.
+                pickImageAndUpload()
+            }
+
+        }
+    }
+
+    /**
+     * Uploads the current photo with the chosen age. The same "10" is passed as the third
+     * argument in every upload.
      */
     private fun startUpload() {
+        // A new dialog is made per upload so that dismissProgress() and onBuyErrorDismiss act on
+        // the one currently shown. The time-based tag keeps each show distinct.
         updateIngDialog = UpdateIngDialog()
         updateIngDialog.show(supportFragmentManager, System.currentTimeMillis().toString())
         getActivityViewModel().uploadImage(File(imagePath), targetAge, "10")
     }
 
     /**
-     * Uploads the newly picked file at once, without changing imagePath or the preview image.
+     * Lets the user replace the current photo. The new one is uploaded at once.
      */
     fun onCalImageClick(view: View) {
+        pickImageAndUpload()
+    }
+
+    /**
+     * Asks for a photo, makes it the current one, previews it and uploads it.
+     */
+    private fun pickImageAndUpload() {
         UpdateImageDialog.showDialog(this) {
-
             getActivityBinding().viewContent.post {
-                updateIngDialog = UpdateIngDialog()
-                updateIngDialog.show(supportFragmentManager, System.currentTimeMillis().toString())
-                getActivityViewModel().uploadImage(File(it), targetAge, "10")
-            }
-
+                imagePath = it
+                showCurrentImage()
+                startUpload()
+            }
         }
     }
 
@@ -228,6 +236,14 @@
                 }
             }
         }.show(supportFragmentManager, "SaveTipsDialog")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty path is left out so that initView falls back to getImagePath().
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath)
+        }
     }
 
     override fun onDestroy() {
@@ -255,4 +271,8 @@
     fun getActivityBinding() = mBinding
     fun getActivityViewModel() = viewModel
 
+    private companion object {
+        const val KEY_IMAGE_PATH = "time_travel_image_path"
+    }
+
 }
